The mobile backend client treats its passport token as optional, yet it sets up passport header handling even when the token is missing or blank. Without a usable token, binding-verification requests should bypass that handling entirely. Clients with a real token must behave as before.

The `create` factory accepts `passportToken` as a nullable string, so having no token is a legitimate configuration. Even so, it always constructs `PassportHeaderInterceptor` with whatever it received and always places it last in the interceptor list. Whether a request without a token goes out clean therefore depends entirely on what that interceptor does with null. A blank string is worse, because it isn't null and would probably pass a plain null check and end up as a header with no usable value. What the interceptor does in each case still has to be checked, but the factory shouldn't depend on it.

I want the decision made where the chain is assembled, since that is where the token's absence is known. With `passportToken = null`, the present list holds four interceptors, the last wrapping null; afterwards it holds three: service token, version headers and additional headers. With `"  "`, the present code wraps the blank string, and afterwards it also yields three. With `"abc"`, both versions give four interceptors in the same order, and the last receives `"abc"` unchanged. I don't trim a token that has content, because altering a credential is not this factory's business.

Substituting an empty string for a missing token would keep the step in the chain and only move the question elsewhere. Making the passport interceptor null when there is no usable token, and building the list with `listOfNotNull`, keeps the order readable in one place. That function returns a read-only list, so `toMutableList` restores the mutable list that `NetworkIntermediate` is given today. The header comment speaks of four interceptors, which stops being true for every client, so it has to change as well.

The signature of `create` stays the same, and the card binding service still calls `verifyBinding` with a request as it does now. A test should send a request through a fake network with a null, a blank and a real token, and check that the passport header appears only for the last, while the headers from the other three interceptors are present every time.

@@ -1,7 +1,8 @@
 /*
  * Builds a client for the mobile backend and sends binding-verification requests through it. The
- * factory assembles one NetworkService from the given network, four header interceptors, the JSON
- * serializer and MobileBackendErrorProcessor. verifyBinding then passes each request to that
+ * factory assembles one NetworkService from the given network, three header interceptors plus a
+ * passport one when a usable passport token is given, the JSON serializer and
+ * MobileBackendErrorProcessor. verifyBinding then passes each request to that
  * service and decodes the reply body with VerifyBindingResponse.fromJsonItem. The service built in
  * create is the only state the client keeps.
  */
@@ -48,21 +49,24 @@
             val additionalHeaderInterceptor = MobileBackendAdditionalHeadersInterceptor(
                 forceCVV
             )
-            val passportHeaderInterceptor = PassportHeaderInterceptor(
-                passportToken
-            )
+            // The passport token is optional: a missing or blank one means no passport step at all.
+            val passportHeaderInterceptor = if (passportToken.isNullOrBlank()) {
+                null
+            } else {
+                PassportHeaderInterceptor(passportToken)
+            }
             // The interceptors are handed over in this list order. The error processor turns
             // backend error bodies into MobileBackendApiError.
             return MobileBackendApi(
                 NetworkService(
                     networkIntermediate = NetworkIntermediate(
                         network = network,
-                        interceptors = mutableListOf(
+                        interceptors = listOfNotNull(
                             serviceTokenInterceptor,
                             versionHeadersInterceptor,
                             additionalHeaderInterceptor,
                             passportHeaderInterceptor
-                        )
+                        ).toMutableList()
                     ),
                     serializer = serializer,
                     errorProcessor = MobileBackendErrorProcessor()
